The faction parser gives no clue when a choose-faction response is malformed. If one entry in the faction array is not an object, parsing fails with a bare exception that does not say which entry caused it. If an entry lacks its id or name, or the array is missing or empty, the parser quietly builds an entity the screen cannot use properly. Without any diagnostics this is hard to trace. The parser should report these cases, and optionally the parsed summary, without changing what it returns or throws. Otherwise bad server data is hard to tell apart from a client bug.

Right now `deserializeEntity` reads every value into a local first: the faction array, the description, `currentFactionId`, `canChoose`, `timer` and `diamonds`. Then it sets them on a fresh `ChooseFactionEntity` and returns it. Each array element goes through the `NodeParser` in `parseFactionsArray`. That calls `node.getAsJsonObject()` and hands the result to `parseFaction`, which reads `banner`, `description`, `id` and `name` as flat keys. Nothing in this path records anything. The only sign of trouble is an exception from `getAsJsonObject`, and it carries neither the property name nor the position of the element.

Three situations are worth surfacing. The first is a non-object element in the array. It fails today, but the failure does not say where. The second is a faction object that lacks `id` or `name`. `parseInt` and `parseString` probably fall back to defaults for absent keys, so the entity is built with an id that matches nothing and an empty name, and nothing complains. The third is a response where the faction array is absent or empty. For a screen whose whole purpose is choosing a faction, that is almost certainly a server-side problem. I also want the parsed scalar values available at a verbose level, so a developer can compare them with what the screen shows.

The file has no logger yet. I will use `java.util.logging`, which is in the standard library, so no dependency is needed. A static `Logger` named after the class is enough. The per-entity summary goes out at FINE and is guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. The three anomalies go out at WARNING, because each of them means the data does not match what this parser assumes.

An alternative is to catch the `getAsJsonObject` failure and rethrow it with a better message. That would change the exception's text, and possibly its type, that callers see today. The controller and the fragment view only build the parser and pass its class name along, but I would rather not change any failure behaviour. Instead, the node parser checks `isJsonObject()` first and logs a warning. Then it still calls `getAsJsonObject()`, so the same exception is thrown exactly as before. A null node also falls into the warning branch and then fails on the same call as it does now.

To report a position, the anonymous `NodeParser` keeps its own counter and increments it once per call. That number matches the array index only if `parseArray` visits elements in order and once each. That is probably how it works, but it still has to be checked. I also need to read `propertyName` inside the anonymous class, so I mark the parameter `final`. This is a private method, so the signature change affects nobody else. The comment above the array call still says `getAsJsonObject` throws for other element types. I extend it to say that a warning with the element's position is logged first.

For missing keys, `parseFaction` uses `json.has` for `id` and `name` before building the faction, and logs the whole element when either is absent. `banner` and `description` are left out. An empty banner or description is cosmetic, while a missing id breaks the match against `currentFactionId`. Apart from the logging, the values set on the faction and on the entity, and the order in which they are read, stay exactly as they are. The comment saying that setter order does not matter stays true.

Two examples. For `"factions": [{"id":1,"name":"North"}, 7]`, the present code throws from `getAsJsonObject` on the second element with no context. With the change, it first logs a warning that element 1 of "factions" is not a JSON object, showing `7`, and then throws the same exception. For `"factions": [{"banner":"b","name":"North"}]`, the present code silently yields a faction whose id is whatever `parseInt` gives for an absent key. With the change, it yields the same faction and also logs a warning containing that element.

A test should attach a handler to the class's logger. It should check that a well-formed response produces no WARNING records and the same entity as before. It should check that an element without `id` produces one warning and an unchanged faction. It should check that an array with a number in it still throws the same exception type while recording the position in a warning. Finally, it should check that an empty `factions` array produces the empty-array warning.

@@ -9,12 +9,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.dravanex.android.gson.AbstractEntityParser;
 import org.dravanex.android.gson.BaseParser;
 import org.dravanex.android.mvc.entity.government.ChooseFactionEntity;
 import org.dravanex.android.mvc.entity.heroprofile.HeroProfileEntity.Faction;
 
 public class ChooseFactionEntityParser extends AbstractEntityParser<ChooseFactionEntity> {
+    private static final Logger LOGGER = Logger.getLogger(ChooseFactionEntityParser.class.getName());
+
     public ChooseFactionEntityParser(JsonElement configResponseElement) {
         super(configResponseElement);
     }
@@ -39,15 +44,33 @@
         chooseFactionEntity.setTimer(timer);
         chooseFactionEntity.setDiamonds(diamonds);
 
+        if (factions == null || factions.length == 0) {
+            LOGGER.warning("Choose faction response has no entries under \"factions\"");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed choose faction entity: factions="
+                    + (factions == null ? "null" : String.valueOf(factions.length))
+                    + ", currentFactionId=" + currentFactionId + ", canChoose=" + canChoose
+                    + ", timer=" + timer + ", diamonds=" + diamonds);
+        }
+
         return chooseFactionEntity;
     }
 
-    private Faction[] parseFactionsArray(JsonObject json, String propertyName) {
+    private Faction[] parseFactionsArray(JsonObject json, final String propertyName) {
         // The NodeParser needs every element of the factions array to be a JSON object, since
-        // getAsJsonObject throws for other element types.
+        // getAsJsonObject throws for other element types. A warning naming the element's position
+        // is logged first so the offending entry can be found.
         final Faction[] factions = parseArray(json, propertyName, new BaseParser.NodeParser<Faction>() {
+            private int index;
+
             @Override
             public Faction parseNode(JsonElement node) {
+                final int position = index++;
+                if (node == null || !node.isJsonObject()) {
+                    LOGGER.log(Level.WARNING, "Element " + position + " of \"" + propertyName
+                            + "\" is not a JSON object: " + node);
+                }
                 final JsonObject jsonObject = node.getAsJsonObject();
                 return parseFaction(jsonObject);
             }
@@ -59,6 +82,9 @@
      * Each faction takes its banner, description, id and name from flat keys on its element.
      */
     private Faction parseFaction(JsonObject json) {
+        if (!json.has("id") || !json.has("name")) {
+            LOGGER.warning("Faction element is missing \"id\" or \"name\": " + json);
+        }
         final Faction faction = new Faction();
         final String banner = parseString(json, "banner");
         faction.setBanner(banner);
